The app-list dialog on the message-notification screen ignores the back key, so the user has to press confirm to leave it, even when they only opened it to look. Callers should be able to let the back key close it, and be told when that happens, so it is not taken as a confirmation. Current callers must keep today's behaviour unchanged.

Today `onBackPressed` is overridden with an empty body, and its comment says this is deliberate: together with `setCancelable(false)` from BaseTipDialog, the confirm button is the only way out. `confirm()` notifies `selectDialogListener.Confirm()` and then calls `dismiss()`. So a user who opens the list only to look must still "confirm" to get back. The listener interface has a single `Confirm` method, so a caller could not tell a real confirmation from a simple close even if the dialog allowed one.

The code itself suggests one alternative: turn cancelability back on with `setCancelable(true)`. I don't want that. It would also allow touch-outside cancellation, which nobody asked for. It would run the platform's cancel path, which never reaches `selectDialogListener`. And BaseTipDialog probably sets the flag during its own setup, so a call from here could be overwritten later. It is more direct to keep `setCancelable(false)` and decide in `onBackPressed`, which this class already owns. The option is a boolean field with a setter next to `setSelectDialogListener`. It is off by default, so the dialog behaves as it does today unless a caller asks otherwise.

To report the close, I add a `Cancel` method to `SelectDialogListener`, named in the same style as `Confirm`. The notification screen implements this interface as an anonymous class with only `Confirm`. So `Cancel` has to be a default method with an empty body, or that screen would stop compiling. The file already uses a lambda for the click listener, so Java 8 language features are in use and a default method is fine. I prefer this over a second listener interface: one listener per dialog keeps things simple for callers.

The new `onBackPressed` returns at once when the option is off. When it is on, it calls `Cancel` on the listener if there is one, then calls `dismiss()`. It never calls `Confirm`. The null check matches the one in `confirm()`, so enabling the option without a listener just closes the dialog. I rewrite the comment above `onBackPressed`, because "left empty so the back key cannot close the dialog" would no longer be true. The new comment describes the default and the opt-in case. The class header still holds: the dialog stays non-cancelable in the `setCancelable` sense.

Example: the notification screen creates the dialog, sets its listener and never touches the new setter. Back does nothing under both the present and the new lines, and `Confirm` fires only from the button. If a caller calls `setBackKeyDismissEnabled(true)` before showing, back now calls `Cancel` once, `Confirm` zero times, and the dialog closes. Before, that same press was simply swallowed. A test should check three cases. With the option off, the dialog is still showing after back and no callback ran. With it on, there is exactly one `Cancel` and no `Confirm`. With it on and no listener, the dialog dismisses without throwing.

@@ -62,6 +62,16 @@
         this.selectDialogListener = selectDialogListener;
     }
 
+    /**
+     * Whether the back key may close the dialog. Off by default, so the confirm button stays the
+     * only way out unless a caller opts in.
+     */
+    private boolean backKeyDismissEnabled = false;
+
+    public void setBackKeyDismissEnabled(boolean backKeyDismissEnabled) {
+        this.backKeyDismissEnabled = backKeyDismissEnabled;
+    }
+
     public void confirm() {
         if (selectDialogListener != null) {
             selectDialogListener.Confirm();
@@ -74,14 +84,28 @@
      */
     public interface SelectDialogListener {
         void Confirm();
+
+        /**
+         * Called when the dialog is closed with the back key, which only happens after
+         * setBackKeyDismissEnabled(true). Empty by default so existing listeners keep compiling.
+         */
+        default void Cancel() {
+        }
     }
 
     /**
-     * Left empty so the back key cannot close the dialog; with setCancelable(false) from
-     * BaseTipDialog, the confirm button is the user's way out.
+     * By default the back key does nothing; with setCancelable(false) from BaseTipDialog, the
+     * confirm button is then the user's way out. When back-key dismissal is enabled, the back key
+     * notifies the listener's Cancel and dismisses the dialog without confirming.
      */
     @Override
     public void onBackPressed() {
-
+        if (!backKeyDismissEnabled) {
+            return;
+        }
+        if (selectDialogListener != null) {
+            selectDialogListener.Cancel();
+        }
+        dismiss();
     }
 }
